When a term with plain arguments is switched to if-else, only the first three can survive. Four plain arguments keep the first two as a clause and silently lose the other two, and plain arguments that come after existing clauses are not carried over at all. Switching an operator should not throw away what the user has typed. Plain arguments should be read in order as condition and result pairs, with a leftover last one becoming the else where there is none. Terms with one, two or three plain arguments must convert as they do today.

The trouble sits in the branch of onBecome that handles children which are not already some kind of clause. It acts only when i is 0 and the child's operator is not a MinionOp. It wraps that child and the one after it in a single clause, takes a third as the else only when the list holds exactly three, and then breaks out of the loop. Everything the term had beyond that is gone, because the children are cleared from the term before the rebuild and nothing puts the rest back.

Take four plain arguments a, b, c, d. Under the present lines a and b go into one wrapper, the size test for 3 fails, and the loop stops. The term ends up with one clause holding a and b plus a freshly made else. c and d vanish without any message. Five arguments fare no better: the fifth would be a natural else, yet the size is 5 and not 3, so it is lost along with the third and fourth.

The second way to lose something is a plain argument at any index other than 0. If the first child is already a clause, the loop carries on past it, reaches the plain child in the same branch, finds that i is not 0 and does nothing. The branch's own comment admits this, so it is a known limit and not a slip. It still costs the user content on what looks like a harmless change of operator.

The shape I want is the one the three-argument case already implies: condition, result, condition, result, and finally a lone value that reads as the else. For a, b, c, d that gives a clause of a and b, a clause of c and d, and an empty else. For a, b, c, d, e it gives the same two clauses and an else holding e. Nothing about the first three arguments has to move for this to hold.

I consider simply extending the branch inside the loop so that it steps by two. It gets awkward quickly, because a condition may be waiting for its result when a ready-made clause turns up, and each item branch would then have to deal with that waiting condition. The ONLYIF handling just above points to a cleaner route: it first turns the old children into a list of clauses and lets the loop read that list. I do the same for plain arguments, in a private groupPlainArgs that runs before the loop whenever the ONLYIF conversion does not.

With that in place the loop no longer needs a branch for plain children. The list it receives holds only items it recognises, either ones that were there before or ones just built. The conversions of items from other operators stay in the loop, and so does the convertingFrom flag, so an else created after converting a switch case or similar is still filled as it is now, while a purely plain conversion still leaves the flag false.

The leftover argument needs care. If nothing has been grouped yet, a single plain argument has to become the condition of a clause, which is what the present wrapper does when there is only one child. If clauses exist and there is no else, the leftover becomes the else, matching the three-argument case. If an else is already present, it must not be overwritten, so the leftover becomes a clause with only a condition. That leaves something incomplete for the user to finish, which is better than dropping it.

Mixed lists do change, and I want that to be deliberate. With a plain a followed by an existing clause, the present code takes the clause as the second argument and nests it inside the new wrapper. Under the new rule a recognised item is never used as a result: a becomes a clause of its own, and the existing clause follows it in its original position. Likewise, for a, b and an existing else clause, the old code wraps that else inside another else, whereas now it is kept as the else directly.

This touches a switch too, if its children include a plain subject ahead of the case items. I have not confirmed that they do. If so, the subject becomes a first clause with no result, and the cases follow as clauses, where today the subject swallows the first case and the loop stops. The subject is not really a condition, but it remains there for the user to move or delete, and the cases survive.

Items belonging to some unrelated operator are the other awkward group. The present test skips such a child at index 0, but once a plain first argument has been found it will happily take one as the second or third. I keep exactly that distinction with plainSeen: an unknown item is ignored until a plain argument has appeared, and treated as an argument afterwards. So a term made only of such items still converts to an empty clause and an empty else, and no pairing that works today loses a member.

Building a clause is currently written out in several places: the public createChild, the private method of the same name, the ONLYIF block and the plain branch. Since pairing needs it again, with one or two arguments, I gather it into createClause, which takes any number of arguments, adds them and only then switches to ifElseItemOp. That order matters to preserve, as the existing wrappers add their children before becomeOp. createElse does the same for the else, and createElseClause uses it around its value term.

The ONLYIF conversion keeps its own path. It overlaps with pairing for three ordinary arguments, but it wraps its children whatever their operators are, and I see no reason to make it depend on the classification in the new helper. Its second removeAll call can go, since the assertion that follows checks that the term is empty and the children have been taken off it beforehand.

Outside callers should see no change in what they call. The shared Ops.IF_ELSE instance and code that makes its own IfElseOp still use the same constructor, the same ifElseItemOp and elseOp fields, and the same removeChild. The public createChild still returns an empty clause whatever index it is given. The private createChild has no use left once the guarantee of at least one clause calls createClause directly.

Tests should pin the counts from one to five plain arguments, checking both the operators and the contents: one gives a clause and an empty else, three gives a clause and an else holding the third, four gives two clauses and an empty else, five gives two clauses and an else holding the fifth. Two mixed cases are worth adding as well, an existing clause followed by a plain argument, which should become the else, and three plain arguments followed by an existing else, which should stay last with the third argument as a clause before it.

@@ -2,7 +2,9 @@
  * Defines the "if-else" operator, whose children are "else if" clauses built from ifElseItemOp and
  * end with one else clause built from elseOp. onBecome rebuilds a term's children when it switches
  * to this operator, turning ONLYIF arguments, ELSE_IF items, switch case and default items or
- * plain arguments into clauses. It ends with at least one clause and an else as the last child.
+ * plain arguments into clauses. Plain arguments are read in order as condition and result pairs,
+ * and a leftover last one becomes the else if clauses precede it and there is no else yet.
+ * It ends with at least one clause and an else as the last child.
  * addArg and removeChild keep the else last and replace it rather than leave the term without one.
  */
 package eye.vodel.term;
@@ -61,9 +63,7 @@
 
     @Override
     public TermVodel createChild (int childIndex) {
-        TermVodel child = new TermVodel ();
-        child.becomeOp (ifElseItemOp);
-        return child;
+        return createClause ();
     }
 
     public TermVodel removeChild (TermVodel parent, TermVodel child) {
@@ -102,22 +102,13 @@
         // then, followed by an else clause holding else.
         if (oldOp == Ops.ONLYIF && oldChildren.size () == 3) {
             ArrayList <TermVodel> converted = new ArrayList <TermVodel> ();
-            TermVodel ifClause = oldChildren.get (0);
-            TermVodel thenClause = oldChildren.get (1);
-            TermVodel elseClause = oldChildren.get (2);
-
-            vodel.getChildren ().removeAll (false);
-            TermVodel firstIf = new TermVodel ();
-            firstIf.add (ifClause);
-            firstIf.add (thenClause);
-            firstIf.becomeOp (ifElseItemOp);
-            converted.add (firstIf);
-
-            TermVodel elseItem = new TermVodel ();
-            elseItem.add (elseClause);
-            elseItem.becomeOp (elseOp);
-            converted.add (elseItem);
+            converted.add (createClause (oldChildren.get (0), oldChildren.get (1)));
+            converted.add (createElse (oldChildren.get (2)));
             oldChildren = converted;
+        }
+        else {
+            // Plain arguments are wrapped up front, so the loop below only meets known items.
+            oldChildren = groupPlainArgs (oldChildren);
         }
         // Rebuilding starts from an empty term.
         assert vodel.getChildren ().size () == 0;
@@ -153,32 +144,11 @@
                     elseCase = oldChild;
                     convertingFrom = true;
                 }
-                else {
-                    // Plain arguments are read only from index 0: the first two become one clause
-                    // and a third becomes the else. For example, (a, b, c) gives clause(a, b) plus
-                    // else(c), and then the loop stops. Plain children at other positions are not
-                    // added back.
-                    if (i == 0 && !(oldChild.op instanceof MinionOp)) {
-                        TermVodel wrapper = new TermVodel ();
-                        wrapper.add (oldChild);
-                        if (oldChildren.size () > 1) {
-                            wrapper.add (oldChildren.get (1));
-                        }
-                        wrapper.becomeOp (ifElseItemOp);
-                        vodel.add (wrapper);
-                        if (oldChildren.size () == 3) {
-                            elseCase = new TermVodel ();
-                            elseCase.add (oldChildren.get (2));
-                            elseCase.becomeOp (elseOp);
-                        }
-                        break;
-                    }
-                }
             }
         }
         // Guarantees at least one empty "else if" clause.
         if (vodel.getChildCount () < 1) {
-            createChild (vodel);
+            vodel.add (createClause ());
         }
         // The else is always added last: either the one kept aside, or a newly created one.
         if (elseCase != null) {
@@ -190,10 +160,79 @@
         return vodel;
     }
 
-    private void createChild (TermVodel parent) {
-        TermVodel v = new TermVodel ();
-        v.becomeOp (ifElseItemOp);
-        parent.add (v);
+    /**
+     * Wraps plain arguments in clauses and leaves known clause and else items as they are, all in
+     * their original order. For example, (a, b, c, d, e) gives clause(a, b), clause(c, d) and
+     * else(e). Items of unrelated operators are skipped until a plain argument has been seen, and
+     * count as arguments after that.
+     */
+    private ArrayList <TermVodel> groupPlainArgs (ArrayList <TermVodel> args) {
+        ArrayList <TermVodel> grouped = new ArrayList <TermVodel> ();
+        // The plain argument that still waits for its result.
+        TermVodel condition = null;
+        boolean plainSeen = false;
+        boolean hasElse = false;
+        for (TermVodel arg : args) {
+            if (isClauseItem (arg) || isElseItem (arg)) {
+                // A condition without a result keeps its place ahead of the item.
+                if (condition != null) {
+                    grouped.add (createClause (condition));
+                    condition = null;
+                }
+                grouped.add (arg);
+                hasElse = hasElse || isElseItem (arg);
+            }
+            else if (plainSeen || !(arg.op instanceof MinionOp)) {
+                plainSeen = true;
+                if (condition == null) {
+                    condition = arg;
+                }
+                else {
+                    grouped.add (createClause (condition, arg));
+                    condition = null;
+                }
+            }
+        }
+        if (condition != null) {
+            // A leftover is the else only if clauses precede it and no else exists already.
+            if (grouped.isEmpty () || hasElse) {
+                grouped.add (createClause (condition));
+            }
+            else {
+                grouped.add (createElse (condition));
+            }
+        }
+        return grouped;
+    }
+
+    private boolean isClauseItem (TermVodel child) {
+        return child.op == ifElseItemOp || child.op == Ops.ELSE_IF.item
+               || child.op.getName ().equals ("case-item-for-switch");
+    }
+
+    private boolean isElseItem (TermVodel child) {
+        return child.op == elseOp
+               || child.op.getName ().equals ("default-item-for-switch");
+    }
+
+    /**
+     * Builds an "else if" clause holding the given condition and result, either of which may be
+     * left out from the end.
+     */
+    private TermVodel createClause (TermVodel... args) {
+        TermVodel clause = new TermVodel ();
+        for (TermVodel arg : args) {
+            clause.add (arg);
+        }
+        clause.becomeOp (ifElseItemOp);
+        return clause;
+    }
+
+    private TermVodel createElse (TermVodel result) {
+        TermVodel elseCase = new TermVodel ();
+        elseCase.add (result);
+        elseCase.becomeOp (elseOp);
+        return elseCase;
     }
 
     /**
@@ -202,13 +241,11 @@
      * nothing matches.
      */
     private TermVodel createElseClause (TermVodel vodel, boolean converting) {
-        TermVodel elseCase = new TermVodel ();
         ValueTermVodel v = new ValueTermVodel ();
         if (converting) {
             v.callSetValue ("Undefined");
         }
-        elseCase.add (v);
-        elseCase.becomeOp (elseOp);
+        TermVodel elseCase = createElse (v);
         vodel.add (elseCase);
         return elseCase;
     }
